The story list rows assume every field in an entry map has one exact type and is always present. If the server sends "createtime" as a string, binding the row throws, because the date formatter accepts only a Date or a Number. A numeric "author" fails its String cast, and a missing "type" throws as well. Missing counts render as text like "全null集" or "null次播放", and a missing cover image shows the error icon instead of the placeholder. Rows should show whatever the entry really holds, leave out what it lacks, and never crash the list.

Right now getView pulls each field straight out of the entry map and assumes its type. The update date is passed to dateFormat.format whenever "createtime" is not null. The name and author are cast to String. The icon test calls equals on whatever "type" holds. The episode count, age and play count are concatenated into their labels as they are. The entries come as HashMap<String, Object>, which is typically what a JSON parse produces, so the same field can arrive as a Long in one response and as a String in another. The binding copes only with the first shape.

The worst case is "createtime". DateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException for anything else. A string such as "1425254400000" therefore brings down the whole list the moment that row scrolls into view. A date string such as "2015-03-02 10:00:00" does the same. The casts on "name" and "author" throw ClassCastException for any non-String value. "type" throws NullPointerException when the key is absent, and the old comment even states that type must be non-null as a precondition nobody enforces.

The softer failures are in the labels. String concatenation turns a missing value into the word "null", so an entry without "number" shows "全null集". A missing "ages" shows "适合null岁观看", and a missing "playtimes" shows "null次播放". The cover URL is built the same way. A missing "img" produces the download prefix followed by "null", which the image loader tries to fetch and fails on, so the row shows ic_error. The options already define showImageForEmptyUri with the placeholder, but that path is never reached, because the URI is never empty.

The fix I want has a single idea: read every field through one place that turns it into display text, and decide per label what an empty value means. I'll add a small private helper, getText. It returns "" for a missing key and String.valueOf(value) for anything else. Then a Long 12 and a String "12" both render as "全12集", and a numeric author renders instead of throwing. The name, author, type, number, ages, playtimes and img all go through it. I'll also read the entry once into a local item instead of calling dataList.get(position) for every field. That is not the point of the change, but it keeps the new lines readable.

For "createtime" I'll add a second helper, formatCreatetime, which returns the formatted day or null. A Date or a Number goes to dateFormat.format exactly as today, so existing data renders identically. For a String, I trim it and first try Long.parseLong, treating it as milliseconds the way a Number would be. If that fails, I try dateFormat.parse and format the result again, so "2015-03-02 10:00:00" becomes "2015-03-02". The parse reads the leading year-month-day and ignores the rest. If both fail, or the value is some other type, the result is null. The caller treats null as it already treated a missing value: blank text, no "更新于:" label. Crashing the list over one unreadable date is the wrong trade.

I considered catching IllegalArgumentException around the existing format call instead. That would stop the crash but would blank every string timestamp, even ones that are perfectly readable, and it still leaves the casts and the "null" labels. I also considered requiring callers to normalise the maps before calling setDataList. But the adapter is the one place that knows which keys it reads. The activity hands lists straight over, and it probably builds them from responses in more than one place. A guard in the adapter covers all of them.

For the labels, an empty number, age or play count now yields empty text instead of a half-filled template. Hiding only the value and keeping "全集" or "适合岁观看" would read worse than nothing. Since the text is set on every bind, recycled rows cannot keep a stale label. The author keeps its existing visibility handling, which already sets both branches; it just receives the string from getText. The type test becomes "sp".equals on the text, so a missing type falls into the music icon branch like any other non-"sp" value, and the comment says so now instead of demanding non-null. For the cover, an empty "img" is passed to displayImage as null, so the loader takes its empty-URI path and shows the defaulting placeholder instead of firing a request that is bound to fail.

Two examples. Take an entry with "createtime" set to the String "1425254400000", "number" absent and "type" set to "sp". Today the row throws IllegalArgumentException inside dateFormat.format after only the cover and name are set. With the new lines the date text is "更新于:2015-03-02" in a UTC+8 time zone, the episode text is empty, and the video icon shows. The second example has "author" as the Integer 5, "ages" as 3 and "playtimes" as the String "120". Today the author cast throws. With the new lines the row shows "作者:5", "适合3岁观看" and "120次播放". That assumes StringUtils.isEmpty treats "5" as non-empty, which it probably does.

One edge deserves a note. A digits-only string is always read as milliseconds, so a compact date like "20150302" would format as a day in January 1970 rather than being parsed as a date. That matches how the same value would render if it arrived as a Number, so I accept it rather than guessing at formats. Whitespace-only strings trim to empty and give a blank label. A Double timestamp still works, because format handles any Number through its long value.

Nothing else needs to change. The activity keeps its own date formatting for the tapped item, and it keeps calling getDataList and setDataList as before. Rows whose fields have the expected types render exactly as they do now: same texts, same icons, same cover URL. The only visible differences are for entries that used to crash or show "null", plus the placeholder instead of the error icon for a missing cover.

The imports need java.text.ParseException for the fallback parse and java.util.Date for the instanceof check and for wrapping parsed milliseconds. Both helpers are private, so no other class sees new names. The comments in getView that described the old preconditions are rewritten to describe the new behaviour for missing or unreadable values.

A test should bind rows from maps and check the resulting texts. It should cover a Long, a numeric String, a date String and garbage in "createtime", and expect the same formatted day for the first two, the leading day for the third, and blank for the last. It should check that a missing "number", "ages" or "playtimes" gives empty text. It should check that a missing or non-"sp" "type" gives the music icon and that an Integer author is shown. Finally, it should confirm that a missing "img" reaches the loader as an empty URI, not as the prefix followed by "null".

@@ -23,8 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,34 +95,42 @@
 	} else {
 		holder = (Holder) convertView.getTag();
 	}
-		// The cover URL is the download prefix followed by the entry's "img" value.
-		imageLoader.displayImage(PssUrlConstants.DOWNLOAD_IMG + dataList.get(position).get("img"),holder.imgStory, options);
-		holder.tvStoryname.setText((String)dataList.get(position).get("name"));
-		// A null "createtime" leaves the text blank, so no "更新于:" label shows.
-		if(dataList.get(position).get("createtime")==null){
+		HashMap<String, Object> item = dataList.get(position);
+		// The cover URL is the download prefix followed by the entry's "img" value; a missing
+		// "img" is passed as an empty URI so the loading placeholder shows.
+		String img = getText(item, "img");
+		imageLoader.displayImage(img.length() == 0 ? null : PssUrlConstants.DOWNLOAD_IMG + img, holder.imgStory, options);
+		holder.tvStoryname.setText(getText(item, "name"));
+		// A missing or unreadable "createtime" leaves the text blank, so no "更新于:" label shows.
+		String updatetime = formatCreatetime(item.get("createtime"));
+		if(updatetime==null){
 			holder.tvUpdatetime.setText("");
 		}else{
-			holder.tvUpdatetime.setText("更新于:"+dateFormat.format(dataList.get(position).get("createtime")));
-		}
-		// Example: number 12 renders as "全12集".
-		holder.tvSets.setText("全"+dataList.get(position).get("number")+"集");
+			holder.tvUpdatetime.setText("更新于:"+updatetime);
+		}
+		// Example: number 12 renders as "全12集"; a missing count leaves the text blank.
+		String number = getText(item, "number");
+		holder.tvSets.setText(number.length() == 0 ? "" : "全"+number+"集");
 		// A recycled row may have the author hidden, so visibility is set in both branches.
-		if(StringUtils.isEmpty((String)dataList.get(position).get("author"))){
+		String author = getText(item, "author");
+		if(StringUtils.isEmpty(author)){
 			holder.tvAuthor.setVisibility(View.GONE);
 		}else{
 			holder.tvAuthor.setVisibility(View.VISIBLE);
-			holder.tvAuthor.setText("作者:"+(String)dataList.get(position).get("author"));
-		}
-		// Only "sp" shows the video icon; any other type shows the music icon, and type must be
-		// non-null.
-		if(dataList.get(position).get("type").equals("sp")){
+			holder.tvAuthor.setText("作者:"+author);
+		}
+		// Only "sp" shows the video icon; any other type, or none, shows the music icon.
+		if("sp".equals(getText(item, "type"))){
 			holder.imgType.setImageResource(R.drawable.story_video);
 		}else{
 			holder.imgType.setImageResource(R.drawable.story_music);
 		}
-		// The "ages" value is inserted as it is, for example 3 renders as "适合3岁观看".
-		holder.tvWatchAge.setText("适合"+dataList.get(position).get("ages")+"岁观看");
-		holder.tvWatchtimes.setText(dataList.get(position).get("playtimes")+"次播放");
+		// The "ages" value is inserted as it is, for example 3 renders as "适合3岁观看"; a missing
+		// age or play count leaves its text blank.
+		String ages = getText(item, "ages");
+		holder.tvWatchAge.setText(ages.length() == 0 ? "" : "适合"+ages+"岁观看");
+		String playtimes = getText(item, "playtimes");
+		holder.tvWatchtimes.setText(playtimes.length() == 0 ? "" : playtimes+"次播放");
 		return convertView;
 	}
 	
@@ -139,6 +149,42 @@
 		}
 		// Unlike direct edits through getDataList, this refreshes the rows at once.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a field as display text: a missing value gives an empty string, anything else its
+	 * string form, so values sent as numbers or as strings show the same way.
+	 */
+	private String getText(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Formats "createtime" as year-month-day. A Date or a Number of milliseconds is formatted
+	 * directly; a string of digits is read as milliseconds, and any other string is read as a
+	 * year-month-day date. Anything that cannot be read gives null.
+	 */
+	private String formatCreatetime(Object createtime) {
+		if (createtime instanceof Date || createtime instanceof Number) {
+			return dateFormat.format(createtime);
+		}
+		if (createtime instanceof String) {
+			String text = ((String) createtime).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return dateFormat.format(new Date(Long.parseLong(text)));
+			} catch (NumberFormatException e) {
+				try {
+					return dateFormat.format(dateFormat.parse(text));
+				} catch (ParseException pe) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	class Holder {
